The lead list response is paged, with a total, an offset and a limit, but nothing in the model uses those numbers. Every screen that pages through leads has to work out for itself where the next request starts, whether more leads remain, and how to join a new page onto the ones already shown. If the list shifts between two requests, the same lead can be shown twice. A stale total can also keep a screen reloading a page that has nothing left to give. The paged response should answer these questions itself. It should take in the following page without repeating leads already held and stop paging once nothing new arrives.

The response model is a thin holder. `BookingDtos` carries a `status` and a `leadData` block. `LeadListData` carries `leadItems` plus three integers, `total`, `offset` and `limit`, filled from the `leads`, `total`, `offset` and `limit` JSON properties. Nothing in `LeadListData` reads those integers, so every page-by-page consumer has to do the arithmetic on its own. That means working out the next offset, comparing it against the total, treating a missing `leads` array as empty, and merging pages.

This class is the natural home for that logic because it is the only place that holds all four values together. Spreading the same comparisons over several view models invites small differences. One screen might step by `limit` and another by the number of leads received, and the two give different results on the last page.

For the next offset I use `offset` plus the number of leads actually received, not `offset` plus `limit`. The server may return fewer leads than asked, and the last page almost always does. Stepping by `limit` would silently skip leads whenever a page comes back short. A missing list counts as zero leads. I expose that count through a small accessor so the null check lives in one place.

Take a first page with `offset` 0, twenty leads and `total` 45. Today the object answers nothing: a caller sees 0, 45 and whatever `limit` was, and must decide alone. With the new methods, `getNextOffset()` gives 20 and `hasMore()` gives true because 20 is below 45. After two more pages have been appended and all 45 are held, the next offset is 45, which is not below 45, so `hasMore()` turns false.

Merging is where the real trouble lies. The list is probably ordered by recency, so a lead created or updated between two requests shifts every later position down by one. The request for offset 20 then returns the lead that was last on the first page as its first entry. Appending blindly shows that lead twice. The new `appendPage` builds a set of the ids already held and skips any incoming lead whose id is in it. A lead without an id cannot be compared, so it is always added. Null entries are dropped rather than copied into the list, since nothing downstream can show them.

Skipping a duplicate leaves the held count one below the number of positions the server has handed out. The next offset, computed from the held count, is then one lower than the server's own position. I keep it that way on purpose. Asking from a position slightly too early only refetches a lead that the id check will skip again. Asking too late would lose a lead with no trace. Undercounting is the safe direction.

That choice needs a stop condition. Suppose the server reports a total higher than what it can actually return, or a whole page comes back made only of leads already held. The held count then stops growing, the next offset stays put, and `hasMore()` would keep saying true forever, so a screen that loads on scroll would request the same page again and again. I track a private `stalled` flag. An append of a non-null page that adds nothing sets it, and `hasMore()` returns false while it is set. A later append that does bring new leads clears it again. `hasMore()` also returns false when no leads are held at all, since an empty page gives no evidence that asking again will help.

To see the duplicate case with numbers, start with twenty held leads, `offset` 0 and `total` 45. One lead is then created, and the page at offset 20 arrives with twenty leads and `total` 46, its first lead a repeat. `appendPage` adds nineteen and returns 19. The held count is 39, `total` becomes 46, and the next offset is 39. Today a naive append would hold forty leads with one shown twice and request offset 40 next. In the new flow the request for 39 overlaps by one lead, and the id check absorbs it.

After a merge, `total` and `limit` are taken from the newer page, since that is the server's latest word. `offset` is left alone, because it describes where the first held lead sits and the held list still starts there. That is what keeps `offset` plus the held count meaningful. `appendPage` does not check that the incoming page's offset matches the next offset. A caller that requests some other position gets exactly what it asked for merged in, and the id check still prevents repeats.

The top-level response also gets two shortcuts, `hasMoreLeads()` and `getNextOffset()`, because callers usually hold the whole response and the `data` block can be absent on an error status. Without data the answer is no more leads and a start at offset 0. I keep these to plain delegation so the rules live only in `LeadListData`.

Jackson is the remaining concern. Plain `getX` methods would become properties if these objects are ever written back out, and the ones in `LeadListData` are read through the same mapper. I mark the new getters `@JsonIgnore`, which means a new import of that annotation next to `JsonProperty`. I also name the list accessor `getLeadList()` rather than `getLeads()`. Its implicit property name then cannot collide with the `leads` name already claimed by the annotated field, so the ignore cannot knock out the field itself. `hasMore()`, `hasMoreLeads()` and `appendPage` do not follow bean naming, and the private flag is not visible to the mapper's default field rules, so none of them affects what is read or written. `HashSet` and `Set` need imports too.

Nothing existing changes meaning. The public fields keep their names and JSON properties. `Lead` and `Customer` are untouched, so the places that build a bare `Lead` or `Customer` keep compiling as before. `getLeadList()` returns a fresh empty list when `leadItems` is null, so adding to it cannot change the page. I note that in its comment so nobody relies on the opposite. The file header gains a sentence about the paging helpers so its description of the class stays complete.

A test should pin down several cases. A short last page must end paging exactly at `total`. A missing `leads` array must give a count of 0 and no more pages. Appending a page whose first lead repeats a held id must add one fewer lead and return that number. Leads without ids must always be appended. An append that adds nothing must make `hasMore()` false even when `total` is larger, and a later productive append must make it true again. Finally, a response with null `data` must report no more leads and a next offset of 0.

@@ -3,17 +3,21 @@
  * the total, offset and limit. Each Lead bundles its customer, its rating and the condominiums it
  * is interested in, and its getters turn that list into display text. Lead and Customer implement
  * Serializable, so Java serialization of a lead fails unless every non-null nested object it holds
- * is serializable too.
+ * is serializable too. The data block also works out where the next page starts and whether more
+ * leads remain, and can take in a following page without repeating leads it already holds.
  */
 package com.quarevex.ime.app.model;
 
 import com.quarevex.ime.util.AppUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookingDtos {
 
@@ -23,8 +27,25 @@
 	@JsonProperty("data")
 	public LeadListData leadData;
 
+	/**
+	 * Paging shortcuts for a response whose data block may be missing: no data means no more
+	 * leads, and the next request starts at offset 0.
+	 */
+	public boolean hasMoreLeads() {
+		return leadData != null && leadData.hasMore();
+	}
+
+	@JsonIgnore
+	public int getNextOffset() {
+		return leadData != null ? leadData.getNextOffset() : 0;
+	}
+
 	public static class LeadListData {
 
+		/**
+		 * Leads held so far, in server order, starting at offset. Null when the response carried
+		 * no list; getLeadList() gives an empty list instead.
+		 */
 		@JsonProperty("leads") public ArrayList<Lead> leadItems;
 
 		@JsonProperty("total")
@@ -35,6 +56,79 @@
 
 		@JsonProperty("limit")
 		public int limit;
+
+		// Set when an appended page brought no lead that was not already held, so paging stops
+		// even if total still claims more.
+		private boolean stalled;
+
+		/**
+		 * The held leads, never null. When the list is absent a new empty list is returned on
+		 * each call, so adding to it does not change this page.
+		 */
+		@JsonIgnore
+		public List<Lead> getLeadList() {
+			return leadItems != null ? leadItems : new ArrayList<>();
+		}
+
+		@JsonIgnore
+		public int getLeadCount() {
+			return leadItems != null ? leadItems.size() : 0;
+		}
+
+		/**
+		 * The offset to ask for next: the offset of the first held lead plus the number held.
+		 * Uses the count actually received rather than limit, since the last page is usually
+		 * short and the server may return fewer leads than asked.
+		 */
+		@JsonIgnore
+		public int getNextOffset() {
+			return offset + getLeadCount();
+		}
+
+		/**
+		 * True while the server reports more leads than are held. No held leads, or an appended
+		 * page that added nothing new, ends paging so a stale total cannot cause an endless
+		 * reload of the same page.
+		 */
+		public boolean hasMore() {
+			return !stalled && getLeadCount() > 0 && getNextOffset() < total;
+		}
+
+		/**
+		 * Adds the leads of a following page to this one and returns how many were new. When the
+		 * list shifts between two requests a held lead can come back, so a lead whose id is
+		 * already held is skipped; leads without an id are always added and null entries are
+		 * dropped. total and limit are taken from the newer page, while offset keeps pointing at
+		 * the first held lead.
+		 */
+		public int appendPage(LeadListData next) {
+			if (next == null) {
+				return 0;
+			}
+			if (leadItems == null) {
+				leadItems = new ArrayList<>();
+			}
+			Set<String> heldIds = new HashSet<>();
+			for (Lead lead : leadItems) {
+				if (lead != null && lead.id != null) {
+					heldIds.add(lead.id);
+				}
+			}
+			int added = 0;
+			for (Lead lead : next.getLeadList()) {
+				if (lead == null) {
+					continue;
+				}
+				if (lead.id == null || heldIds.add(lead.id)) {
+					leadItems.add(lead);
+					added++;
+				}
+			}
+			total = next.total;
+			limit = next.limit;
+			stalled = added == 0;
+			return added;
+		}
 	}
 
 	public static class Lead implements Serializable {
